A product size's extra barcodes can only be saved one row at a time. Every editor repeats its own mix of existence check, delete-by-code, clear and insert or update. Deleting by code also wipes the size's own rows, so an edit can lose the row it is updating.

We need one call that replaces a size's whole barcode list: remove what is gone, update what stays, insert what is new, and make sure each code lives in exactly one place. Setting a size's main barcode must also drop that code from the size's own list, not only from other sizes. Blank codes must never trigger deletions.

This class keeps barcodes in two stores: rows of the BarCode table, each owned by one ProductSizeId, and the single BarCode column on ProductSize. The rule running through the class is that a code should live in one place only. clearOtherProductBarCodeIfRepeated blanks the ProductSize column on other sizes. updateBarCode(ProductSize) writes the main code, clears it elsewhere and then deletes matching BarCode rows.

The BarCode table side has no operation at the level editors actually work at, which is a size together with its full list of extra codes. Several callers build that behaviour by hand. ProductDimensionEditor and ProductsFormatEditor call existsBarcodeInAnotherProductSize, then deleteBarCode(String), then insertBarCode. ProductBuilder calls deleteBarCode(String) and clearOtherProductBarCodeIfRepeated and then updateBarCode(BarCode).

deleteBarCode(String) removes every row with that code, including rows of the size being edited. So in that last sequence the row about to be updated has probably already been deleted, and the update silently touches nothing. None of those callers removes rows the user took out of the list either. The gap is a single operation that owns the whole collection.

I want one public method that takes a ProductSizeId and the desired list of BarCode objects. It reads the stored rows with getBarCodes and indexes them by barCodeId. A row whose id is stored for this size is updated, any other entry is inserted with the id it carries, and stored ids missing from the list are deleted by id. That id-based split matches how insertBarCode already works: the caller supplies barCodeId, so a new entry cannot be recognised by a missing id, only by not being among the stored ones.

Uniqueness has to hold on both stores, but only against other sizes. I add a small delete that removes BarCode rows with the code where ProductSizeId differs from the given one. The new collection method then calls that delete and clearOtherProductBarCodeIfRepeated for each saved code.

I keep deleteBarCode(String) exactly as it is. Callers use it, and updateBarCode(ProductSize) really does want the code gone from every collection. Reusing it inside the collection save would bring back the self-deletion problem.

The list needs filtering before anything is written. Blank or null codes are skipped. A code equal to the size's own product barcode is skipped, because that code is the main code and must not also sit in the collection. To know it I add a read of the ProductSize.BarCode column for the size, returning null when the size row does not exist. Duplicates inside the list are also skipped: a second entry with an already taken code, or with an already taken barCodeId, is dropped. The first occurrence wins, which keeps the result independent of database ordering.

Every saved entry gets its productSizeId set to the target size before it is written. insertBarCode and updateBarCode(BarCode) bind barCode.productSizeId, and an entry copied from another size must not end up attached to it.

Order matters. Stale rows are deleted first. Then each saved code is removed from other sizes and cleared from the ProductSize column, and only then is the row inserted or updated. Take a code moved from stored row 5 to a new row 7 of the same size: row 5 is gone before row 7 arrives, so the code never sits twice in the size. A stored row whose code is filtered out, because it equals the product barcode or repeats an earlier entry, has its id left out of the kept set, so it is deleted as well. That is the outcome I want.

Here is a worked example. Size 10 stores rows 5 "111" and 6 "222", and size 11 has a row "333". We save size 10 with [6 "222" units 6, 7 "333", 8 "333"]. Today no single call does this. With the new method, row 5 is deleted, row 6 is updated to 6 units, the "333" row of size 11 is deleted, any ProductSize column holding "333" is blanked on other sizes, row 7 is inserted and entry 8 is ignored. Size 10 ends with exactly "222" and "333". A test should pin that final state and also the stored rows of size 11.

updateBarCode(ProductSize) has a related flaw. It deletes matching BarCode rows only when existsBarcodeInAnotherProductSize is true, and that method counts rows on other sizes only. Say size 10 gets main code "8410001" and already has a BarCode row with "8410001". The count for other sizes is 0, the row survives, and the code sits in both stores of the same size. That contradicts the comment above the check, which says a code in the collection must go because it is now a product barcode.

The fix is to delete by code whenever the main code is not blank. A null code matched nothing through "BarCode=?" anyway. A blank one used to delete rows with an empty code on other sizes whenever such rows existed, which is an accident, not a rule. With the guard, an empty main code deletes nothing.

This is the one behaviour callers of updateBarCode(ProductSize) will notice. The size's own row carrying its main code is now removed, and blank codes no longer cause deletions. I rewrite the comment there to say so.

The blank test becomes a private helper that the new methods share. clearOtherProductBarCodeIfRepeated switches to it too; its condition is the same null or trim-empty check, so its documented behaviour is unchanged. The new other-sizes delete also uses the guard, so an empty code never sweeps junk rows.

Alternatives the code suggests are worse. Adding a "same size" variant of existsBarcodeInAnotherProductSize would still leave deletion code-based and racy against the update. Having the new method call the existing callers' sequence per row keeps the self-deletion problem. Transaction handling lives in the transaction manager passed to DaoBase and is probably handled by callers, so I leave it there.

For tests, beyond the example: a null list deletes all rows of the size; an entry equal to the product barcode is dropped and its stored row removed; whitespace-only codes are ignored; a stored row keeps its id when updated. The class header also gets a sentence describing the collection save.

@@ -4,7 +4,9 @@
  * for one size or, through a join, for every size of a product, and getBarCodeUnits resolves how
  * many units a scanned code stands for. updateBarCode(ProductSize) combines the other methods to
  * keep a product's main code from appearing elsewhere. It writes the code, clears it from other
- * sizes and drops matching BarCode rows.
+ * sizes and drops matching BarCode rows, including any row of the same size. saveBarCodes
+ * replaces the whole BarCode collection of one size, updating, inserting and deleting rows by
+ * BarCodeId while removing each saved code from every other size in both places.
  */
 package icg.tpv.services.product;
 
@@ -21,7 +23,12 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DaoBarCode extends DaoBase implements icg.tpv.services.api.IDaoBarCode
 {
@@ -101,9 +108,10 @@
     	
     	clearOtherProductBarCodeIfRepeated(productSize.productBarCode, productSize.productSizeId);
     	
-    	//if barcode exists into an inner collection of barcodes (ProductSize -> BarCode collection)
-    	//delete it, now it's a productbarcode
-    	if (existsBarcodeInAnotherProductSize(productSize.productBarCode, productSize.productSizeId))
+    	//the barcode cannot stay in any inner collection of barcodes (ProductSize -> BarCode
+    	//collection), not even in this size's own one: delete it, now it's a productbarcode.
+    	//Blank codes delete nothing.
+    	if (!isEmptyBarCode(productSize.productBarCode))
     		deleteBarCode(productSize.productBarCode);
     }
     
@@ -124,13 +132,28 @@
     }
     
     /**
+     * Deletes the BarCode rows carrying this code under any size other than the given one; the
+     * rows of that size stay. Null or blank codes are ignored.
+     */
+    public void deleteBarCodeFromOtherProductSizes(String barCode, int productSizeId) throws ConnectionException
+    {
+    	if (isEmptyBarCode(barCode))
+    		return;
+    	
+       	getConnection()
+			.execute("DELETE FROM BarCode WHERE BarCode=? AND ProductSizeId<>? ")
+			.withParameters(barCode, productSizeId)
+			.go();
+    }
+    
+    /**
      * Null or blank codes are ignored; otherwise every other size holding the same code has its
      * BarCode set to an empty string, so this size keeps the only copy.
      */
     public void clearOtherProductBarCodeIfRepeated(String barCode, int productSizeId) throws ConnectionException
     {
         //barcode cannot be repeated
-        if (barCode != null && !barCode.trim().isEmpty())
+        if (!isEmptyBarCode(barCode))
         {
             getConnection()
                 .execute("UPDATE ProductSize SET BarCode = '' WHERE BarCode=? AND ProductSizeId<>? ")
@@ -169,6 +192,84 @@
         return defaultUnits;
     }
     
+    /**
+     * Returns the BarCode column of the given size, or null when the size does not exist.
+     */
+    public String getProductBarCode(int productSizeId) throws ConnectionException
+    {
+        List<String> barCodeList = getConnection()
+			.query("SELECT BarCode FROM ProductSize WHERE ProductSizeId = ?", new RecordMapper<String>()
+			{
+				public String map(ResultSet resultSet) throws SQLException, ConnectionException
+				{
+					return resultSet.getString(1);
+				}
+
+			}).withParameters(productSizeId)
+			.go();
+        
+        return barCodeList.isEmpty() ? null : barCodeList.get(0);
+    }
+    
+    /**
+     * Replaces the BarCode collection of a size with the given list. Stored rows of the size
+     * whose BarCodeId is not kept are deleted, kept rows already stored for the size are updated
+     * and the rest are inserted with the BarCodeId they carry. Blank codes, the size's own product
+     * barcode and entries repeating an earlier code or BarCodeId are skipped. Every saved code is
+     * removed from the BarCode rows and the ProductSize column of all other sizes.
+     */
+    public void saveBarCodes(int productSizeId, List<BarCode> barCodes) throws ConnectionException
+    {
+    	Map<Integer, BarCode> storedBarCodes = new HashMap<Integer, BarCode>();
+    	for (BarCode stored : getBarCodes(productSizeId))
+    		storedBarCodes.put(stored.barCodeId, stored);
+    	
+    	String productBarCode = getProductBarCode(productSizeId);
+    	
+    	Set<String> keptCodes = new HashSet<String>();
+    	Set<Integer> keptIds = new HashSet<Integer>();
+    	List<BarCode> barCodesToSave = new ArrayList<BarCode>();
+    	if (barCodes != null)
+    	{
+    		for (BarCode barCode : barCodes)
+    		{
+    			String code = barCode.getBarCode();
+    			if (isEmptyBarCode(code) || code.equals(productBarCode))
+    				continue;
+    			if (keptCodes.contains(code) || keptIds.contains(barCode.barCodeId))
+    				continue;
+    			
+    			keptCodes.add(code);
+    			keptIds.add(barCode.barCodeId);
+    			barCode.productSizeId = productSizeId;
+    			barCodesToSave.add(barCode);
+    		}
+    	}
+    	
+    	// Stale rows go first, so a code moved to a new row never meets its old row.
+    	for (Integer storedId : storedBarCodes.keySet())
+    	{
+    		if (!keptIds.contains(storedId))
+    			deleteBarCode(storedId.intValue());
+    	}
+    	
+    	for (BarCode barCode : barCodesToSave)
+    	{
+    		deleteBarCodeFromOtherProductSizes(barCode.getBarCode(), productSizeId);
+    		clearOtherProductBarCodeIfRepeated(barCode.getBarCode(), productSizeId);
+    		
+    		if (storedBarCodes.containsKey(barCode.barCodeId))
+    			updateBarCode(barCode);
+    		else
+    			insertBarCode(barCode);
+    	}
+    }
+    
+    private static boolean isEmptyBarCode(String barCode)
+    {
+    	return barCode == null || barCode.trim().isEmpty();
+    }
+    
     public boolean existsBarcodeInAnotherProductSize(String barCode, int productSizeId) throws ConnectionException
     {
        // Counts BarCode table rows carrying the code under any other size; a count above zero
